A listing's address can only be read one part at a time. A screen that wants to show it, share it or hand it to a map has to join the street lines, city, state and postal code itself, and any part may be missing. Let the address supply its own readable text: as separate envelope-style lines, as one line, and as just the city, state and postal code. Missing or blank parts must leave no stray punctuation. Readers in another country should also see the country, named in their language. Existing getters, the JSON keys and parceling stay as they are.

The class holds six strings and hands each one back raw. `getCity` returns `mCity`, `getCountryCode` returns `countryCode`, and the other getters work the same way. Nothing combines them, although an address is nearly always read as a whole. So the knowledge of how the parts fit together, which comma goes where and what to do when one is absent, has to live in whatever screen wants to show them.

Absent parts are normal here, not exceptional. The header comment says that an instance can be built empty and filled by setters afterwards, and any JSON key may be left out. I know that the listing mapper builds an address from "US" and two address lines, and that the gallery and the detailed profile both start from an empty instance. A plain concatenation over such an object prints the word "null" or leaves a dangling comma, so each place that joins the parts needs the same checks.

Take an address with country code "US", line one "12 Main St", no line two, city "Austin", state "TX" and postal code "78701". Today the getters give those five strings and one null, and that is all. With the new methods a reader whose locale is US gets two lines, "12 Main St" and "Austin, TX 78701", and the single-line form is "12 Main St, Austin, TX 78701". The null second line takes no space in either.

A second case shows the gaps better: country code "CA", line one made only of spaces, city "Toronto", no state, postal code "M5V 2T6". The present getters return the spaces and the null as they are. The new city line is "Toronto, M5V 2T6", with no double space where the state would be. For a US English reader the list is that line followed by "Canada", and for a Canadian reader it is that line alone.

The core is one small rule applied everywhere: trim each part, drop the ones that are null or blank, and put separators only between what is left. `keepFilled` does the dropping and `join` does the separating. The city line needs two separators, a comma after the city and a space before the postal code, so it joins state and postal code first and then joins that result to the city. If both are missing the inner join gives an empty string, which the outer one drops, and the comma goes with it.

The country needs more thought, because always printing it is noise on a domestic listing and never printing it is misleading abroad. Comparing the stored code with the reader's country settles that. I take the reader's `Locale` as an argument instead of calling `Locale.getDefault()` inside the model. An app can run a screen in a language other than the device default, and a model that quietly reads global state is harder to test. Most callers will probably pass the default, which costs them one short expression.

`Locale` also does the naming. `getDisplayCountry` turns "US" into "United States" for an English reader and gives the French name to a French one, so there is no table of names to maintain here. A code it does not recognise comes back as the code itself, which is still better than silence. With no code at all the name is an empty string. The comparison ignores case, so "us" counts as the same country as "US". If the reader's locale carries no country, the listing's country is shown, because nothing says that the reader is at home.

One edge I decide deliberately is an address that has a country code and nothing else. I return an empty list for it and do not let the country stand alone. A lone country name is not something anyone can visit, and with this rule an empty list means "no address to show" for every reader. Otherwise the same bare object would be empty for one person and hold a line for another, and a screen that hides its address row on an empty list would behave differently by locale.

I could put this in a separate formatter class or in a view helper. The screens that use this type are spread over Kotlin and Java and over several features, though, and the rule depends on nothing but the six strings and a locale. Keeping it beside the getters means that anyone holding an address already has it. I also rule out storing the joined text in a field: the setters can change any part at any time, so a stored value could go stale, and a new instance field would also be picked up by Gson.

That last point is what keeps the wire formats safe. The new members are all methods, Gson here works from annotated fields, and parceling still writes the six strings that the header comment describes. The existing getters keep returning the untrimmed values, so code that copies or compares parts gets exactly what it gets now. Only the joined forms trim. The header comment should say that joined text exists and is computed on each call, since it is the one description of what the class offers.

There are two limits I accept. The city line follows the order city, state, postal code for every country, while some countries write the postal code first. The mapper's fixed "US" suggests that the listings are probably mostly American, and a per-country layout table would be a guess about data I have no evidence for. If such listings matter later, `getCityLine` is the single place to teach it. I also avoid `String.join`, because it needs a fairly recent Android API level and the minimum this app supports still has to be checked; a `StringBuilder` loop works on all of them.

Tests should pin the combinations more than the happy path. For the city line that means all three parts, each one missing in turn, and none, where the result is an empty string. For the list it means a blank line one, an empty instance and an instance with only a country code, with the last two both giving an empty list.

The country rule wants its own cases: the same country, the same country in lower case, a different country, and a reader locale such as `Locale.ENGLISH` with no country. One check that the single-line text equals the lines joined by a comma and a space keeps the two forms from drifting apart. Since the joining relies only on plain Java classes, these can probably run as ordinary unit tests without a device.

@@ -3,7 +3,9 @@
  * read by Gson from the keys "cc", "lineOne", "lineTwo", "l", "s" and "pc". An instance can be
  * built empty, from the three-argument constructor or from a parcel, and setters can fill or
  * change any part afterwards. Parceling writes all six strings in field order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The parts can also be read joined for display,
+ * as separate lines or as one line; that text is built from the current parts on every call and
+ * is neither read from JSON nor parceled.
  */
 package com.pellatia.shared.models.listing;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListingDetailAddress implements Parcelable {
 
@@ -67,16 +73,51 @@
 		return addressLineTwo;
 	}
 
+	/**
+	 * Returns the address as written on an envelope, one entry per line. Null or blank parts take
+	 * no line. The country comes last, and only when it differs from the reader's own; it never
+	 * stands alone, so an address without any other part gives an empty list.
+	 */
+	public List<String> getAddressLines(final Locale readerLocale) {
+		final List<String> lines = keepFilled(addressLineOne, addressLineTwo, getCityLine());
+		if (!lines.isEmpty() && isAbroadFor(readerLocale)) {
+			lines.add(getCountryName(readerLocale));
+		}
+		return lines;
+	}
+
 	public String getCity() {
 		return mCity;
 	}
 
+	/**
+	 * Joins city, state and postal code as in "Austin, TX 78701". A missing part takes its
+	 * separator with it; the result is empty when all three are missing.
+	 */
+	public String getCityLine() {
+		return join(", ", mCity, join(" ", mState, mPostalCode));
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	/**
+	 * Returns the country's name in the reader's language, or an empty string without a country code.
+	 */
+	public String getCountryName(final Locale readerLocale) {
+		return new Locale("", clean(countryCode)).getDisplayCountry(readerLocale);
+	}
+
 	public String getPostalCode() {
 		return mPostalCode;
+	}
+
+	/**
+	 * Returns the same text as {@link #getAddressLines(Locale)}, joined into one line by commas.
+	 */
+	public String getSingleLineAddress(final Locale readerLocale) {
+		return join(", ", getAddressLines(readerLocale).toArray(new String[0]));
 	}
 
 	public String getState() {
@@ -117,6 +158,40 @@
 		dest.writeString(mPostalCode);
 	}
 
+	private boolean isAbroadFor(final Locale readerLocale) {
+		final String code = clean(countryCode);
+		return !code.isEmpty() && !code.equalsIgnoreCase(readerLocale.getCountry());
+	}
+
+	private static String clean(final String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Trims the parts and drops the null or blank ones, keeping their order.
+	 */
+	private static List<String> keepFilled(final String... parts) {
+		final List<String> filled = new ArrayList<>();
+		for (final String part : parts) {
+			final String text = clean(part);
+			if (!text.isEmpty()) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+
+	private static String join(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : keepFilled(parts)) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public static final Creator<ListingDetailAddress> CREATOR = new Creator<ListingDetailAddress>() {
 		@Override
 		public ListingDetailAddress createFromParcel(Parcel in) {
